The read benchmark prints a line for each key it cannot find and for each value that differs from its key, but it never adds them up. With the default run of 31457280 lookups and a progress line every 100 lookups, those lines are buried in the output, and the summary gives only time, rate and page count. Nobody can tell from the summary whether the run was clean. I want the summary to report how many lookups matched, missed and mismatched, and I want code that drives the benchmark to be able to read those numbers after it returns.

Today `test` opens the repository, draws `entrySize` keys from a `RandomStringGenerator` and calls `repository.find` for each one. When `find` returns false it prints "CANNOT FIND KEY". When the value found is not equal to the key it prints "RESULT MISS MATCH". In both cases it carries on, so every lookup runs. After the loop the summary block prints the bucket count, the elapsed time and the finds per second. Nothing in the summary says whether any lookup went wrong.

The gap matters because correctness is half of what a read benchmark checks. It only makes sense to read back what the insert benchmarks wrote if you also confirm that you got it back. The loop already detects the two kinds of failure, so the information exists. It is just spread across stdout between progress lines, one every 100 lookups. At the `main` default of 31457280 entries that is more than three hundred thousand progress lines, and a handful of miss lines among them is easy to overlook.

The fix is to tally the three outcomes where they are already told apart. A found key whose value equals the key is a match. A false return from `find` is a miss. A found key with a different value is a mismatch. The existing comparison has no branch for the match case, so it needs an `else` that counts the match. The two existing branches each gain an increment next to their println. The prints themselves stay exactly as they are, since someone may grep for those strings.

I keep the counts in instance fields rather than locals. I want them readable after `test` returns without changing its `void` signature. `main` and any other driver call `bench.test(...)` as a statement, and a new return type would be a needless break. Three getters, `getMatchCount`, `getMissCount` and `getMismatchCount`, expose the fields. They sit beside `end()`, with the other small public members. Fields also help in the failure path. If `find` throws partway through, the `finally` closes the repository and the exception propagates without printing the summary. The fields then still hold the tallies up to that point, which tells a caller how far the run got. I say so in the getters' comments.

The counters have to be reset at the start of every `test` call, or a second run on the same instance would add onto the first. I reset them before the `BTreeRepository` constructor runs. That way, if opening the file throws, the getters report zeros rather than stale numbers from an earlier run.

For the type I use `int`. `entrySize` is an `int` and each lookup bumps exactly one counter, so no counter can exceed `entrySize`. After a complete run the three add up to exactly `entrySize`, and a test can pin that invariant down.

The summary gains three lines after "Average find per second": "Matched", "Not Found" and "Value Mismatch", followed by a match ratio in percent. I compute the ratio as `matchCount * 100.0D / entrySize` in double arithmetic, in the same spirit as the existing rate line, so a partial hit rate is not truncated to an integer. I guard it with `entrySize > 0`. When the loop runs zero times there is nothing to report, and dividing by zero would print NaN. The existing rate line is left as it is, since it is not what this task is about.

Take a run with `entrySize` 1000 in which 990 keys come back with their own value, 7 are absent and 3 return a different value. Today the output shows seven "CANNOT FIND KEY" lines and three "RESULT MISS MATCH" lines, scattered among ten "find :" progress lines, and the summary gives no hint of them. With the tallies, the summary adds "Matched = 990", "Not Found = 7", "Value Mismatch = 3" and "Match Ratio = 99.0 %". `getMissCount()` returns 7 after `test` returns. A clean run of 1000 gives 1000, 0, 0 and "Match Ratio = 100.0 %".

The order of the existing summary lines stays the same, and so do the close in the failure path, the close after the summary and the closing-time line. The new lines only go between the rate line and the closing rule.

The class header comment says misses and mismatches are printed rather than thrown. That is still true, but it no longer tells the whole story, so I extend it to say they are also counted, summarised and readable through the getters.

A test should run `test` against a repository built by an insert benchmark with the same generator. It should then assert that the three getters add up to `entrySize` and that miss and mismatch are zero. A second call on the same instance should show the counters starting again from zero rather than accumulating.

I considered returning a small result object from `test` instead. It would mean a new type and a changed signature for a benchmark class with a single obvious use, and the fields with getters do the same job with less. I also considered turning a miss into an exception, but that would stop the run at the first failure and contradict the comment's stated choice to let every lookup run.

@@ -2,8 +2,9 @@
  * Measures lookup speed of a BTreeRepository: test opens the file with false as the second
  * constructor argument, where the insert benchmarks pass true, and runs entrySize finds on keys
  * from a RandomStringGenerator. Misses and value mismatches are printed rather than thrown, so
- * every lookup runs. Elapsed time, rate and page count are printed afterward, and then the
- * repository is closed.
+ * every lookup runs. Each lookup is also counted as a match, a miss or a mismatch; the counts are
+ * printed in the summary and stay readable through the getters after test() returns. Elapsed
+ * time, rate, page count and the counts are printed afterward, and then the repository is closed.
  */
 package integration.m2.core.structure.btree;
 
@@ -23,6 +24,12 @@
 	private File testFile;
 
 	public CheckerThread checkerThread;
+
+	private int matchCount;
+
+	private int missCount;
+
+	private int mismatchCount;
 	
 	public BTreeRepositoryReadBenchMark() {
 		baseDir = new File("testBTreeRepository/");
@@ -40,12 +47,41 @@
 
 	public void end(){
 	}
+
+	/**
+	 * Lookups in the last test() call whose key was found with a value equal to the key.
+	 * If test() threw partway, this holds the count up to that point.
+	 */
+	public int getMatchCount() {
+		return matchCount;
+	}
+
+	/**
+	 * Lookups in the last test() call whose key was not found.
+	 * If test() threw partway, this holds the count up to that point.
+	 */
+	public int getMissCount() {
+		return missCount;
+	}
+
+	/**
+	 * Lookups in the last test() call whose key was found with a value different from the key.
+	 * If test() threw partway, this holds the count up to that point.
+	 */
+	public int getMismatchCount() {
+		return mismatchCount;
+	}
 	
 
 	public void test( int pageSize, int entrySize ) throws IOException, NxException{
 		BTreeRepository repository = null;
 		String key = null;
 		RandomStringGenerator generator = new RandomStringGenerator();
+
+		// Counts start over on every run, before the repository is opened.
+		matchCount = 0;
+		missCount = 0;
+		mismatchCount = 0;
 
 		repository = new BTreeRepository(testFile.getAbsolutePath(), false, pageSize );
 		
@@ -62,12 +98,16 @@
 			boolean findResult =false;
 			findResult = repository.find(keyBytes, result);
 			if( findResult == false ) {
+				missCount++;
 				System.out.println("BTreeRepositoryTest testTwo() CANNOT FIND KEY : " + new String(key) );
 			} else {
 				// The value is expected to equal the key, matching how the insert benchmarks store
 				// each key as its own data.
 				if( new String(   key ).equals( result.toString() ) == false ) {
+					mismatchCount++;
 					System.out.println("BTreeRepositoryTest testTwo() RESULT MISS MATCH : " + new String(key) );
+				} else {
+					matchCount++;
 				}
 					
 			}
@@ -87,6 +127,13 @@
 		// The rate divides by floating-point seconds, so there is no one-second floor: 1000 finds
 		// in 250 ms report 4000.0.
 		System.out.println( "Average find per second = " + entrySize / ( (double)(endTime - startTime) / 1000.0D) );
+		System.out.println( "Matched = " + matchCount );
+		System.out.println( "Not Found = " + missCount );
+		System.out.println( "Value Mismatch = " + mismatchCount );
+		// No ratio for an empty run, which would otherwise print NaN.
+		if( entrySize > 0 ) {
+			System.out.println( "Match Ratio = " + ( matchCount * 100.0D / entrySize ) + " %" );
+		}
 		System.out.println("================================================\n" );
 		endTime = System.currentTimeMillis();
 
